NetworkManager.init lets a caller choose the server address for general services only. The business and pet services always use the addresses fixed in ApiConfig, so neither can be pointed at a local mock server or another environment. Let callers of init choose those two addresses as well, independently of each other. Existing calls must keep compiling and keep using the same servers as today.

init accepts a baseUrl and passes it to the first Retrofit builder, so services from that instance follow the caller's choice. The builders for businessRetrofit and petRetrofit read ApiConfig.BUSINESS_BASE_URL and ApiConfig.PET_BASE_URL directly, and no argument of init reaches them. The gap matters most in tests. NetworkTest already calls init with the application and server.url("/").toString(), which redirects the general services to its local server. A business or pet service created after the same call would still target the ApiConfig address.

I add one String parameter for each of the two addresses, businessBaseUrl and petBaseUrl, with the current ApiConfig constants as defaults. I considered letting both fall back to baseUrl when the caller gives only that one, but this would silently move business and pet traffic for anyone who already passes a custom baseUrl. Another option is to accept an address in each service-creating call, but the Retrofit instances are built once inside init, so the address belongs there, next to the existing baseUrl.

The order of the parameters matters. The new ones go after enableLog, so a call such as init(context, url, false) still binds false to enableLog. PetInfoApp calls NetworkManager.init(this), which keeps all the defaults and therefore the same three addresses. Kotlin callers need no source change, although the compiled signature of init does change, so they have to be recompiled. Any Java caller would have to pass the new arguments, because init has no @JvmOverloads; whether one exists still has to be checked, but it is improbable, since such a caller would already have to spell out every argument.

Take a test that passes server.url("/pet/").toString() as the pet address and leaves the business address alone. At present init has no parameter for that value, and petRetrofit is built with ApiConfig.PET_BASE_URL. With the new parameter, petRetrofit is built with the mock server's /pet/ address, while businessRetrofit still gets ApiConfig.BUSINESS_BASE_URL. If the same test passes server.url("/pet").toString() instead, Retrofit rejects the address because its path does not end in "/". init then throws and the initialized flag stays false, exactly as it does for a bad baseUrl now. I leave that validation to Retrofit and widen the comment so that it covers all three addresses. The early return for repeated calls also ignores the new arguments, so its comment has to say so, and the header's statement about where the business and pet addresses come from needs correcting.

Tests should give the three addresses different path prefixes on one mock server, issue one request through each kind of service using relative endpoint paths, and check the recorded paths. That would catch swapped arguments. A second test should pass only petBaseUrl and confirm that the other two addresses keep their defaults, preferably without sending real traffic.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient and one Gson per process and shares them across three Retrofit instances
- * that differ only in base URL: the general one from init's baseUrl, and the business and pet ones
- * from ApiConfig. init must run before any createService, createBusinessService, createPetService
+ * that differ only in base URL: the general one from init's baseUrl, the business one from its
+ * businessBaseUrl and the pet one from its petBaseUrl. All three default to the ApiConfig values.
+ * init must run before any createService, createBusinessService, createPetService
  * or gson call. Each of those checks the initialized flag and throws IllegalStateException if it
  * is not set. Requests through all three clients pass through the same interceptors and timeouts.
  */
@@ -43,10 +44,18 @@
      * @param context 应用上下文
      * @param baseUrl 服务器地址，默认使用 ApiConfig.BASE_URL
      * @param enableLog 是否启用 HttpLogger（默认启用）
+     * @param businessBaseUrl 业务接口服务器地址，默认使用 ApiConfig.BUSINESS_BASE_URL
+     * @param petBaseUrl 宠物接口服务器地址，默认使用 ApiConfig.PET_BASE_URL
      */
     @Synchronized
-    fun init(context: Context, baseUrl: String = ApiConfig.BASE_URL, enableLog: Boolean = true) {
-        // Later calls return here and ignore their arguments, so a different baseUrl or enableLog
+    fun init(
+        context: Context,
+        baseUrl: String = ApiConfig.BASE_URL,
+        enableLog: Boolean = true,
+        businessBaseUrl: String = ApiConfig.BUSINESS_BASE_URL,
+        petBaseUrl: String = ApiConfig.PET_BASE_URL
+    ) {
+        // Later calls return here and ignore their arguments, so a different base URL or enableLog
         // has no effect until resetForTest clears the flag.
         if (initialized) return
 
@@ -69,8 +78,8 @@
             .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
-        // Retrofit requires a base URL ending in "/"; a custom baseUrl without it makes build()
-        // throw, and the initialized flag then stays false.
+        // Retrofit requires a base URL whose path ends in "/". If baseUrl, businessBaseUrl or
+        // petBaseUrl breaks that rule, init throws and the initialized flag stays false.
         retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -78,13 +87,13 @@
             .build()
 
         businessRetrofit = Retrofit.Builder()
-            .baseUrl(ApiConfig.BUSINESS_BASE_URL)
+            .baseUrl(businessBaseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
         petRetrofit = Retrofit.Builder()
-            .baseUrl(ApiConfig.PET_BASE_URL)
+            .baseUrl(petBaseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
